The connect and awaiting-verification prompts tell the user why the search keywords card has no chart, but they are not cleared when the card is rendered again. Once the account is connected or verified, the old prompt can stay on screen next to the chart, the empty state or the other prompt. Each render should leave only the prompt that applies now, or none. A prompt that still applies should stay in place without being hidden and shown again. A prompt that comes back after being hidden should fade in each time. Button actions must not change.

The two prompts are this card's way of reporting a problem: either the account is not connected, or it is still awaiting verification. Showing them works, but recovering from them does not. render begins with super.resetViews(), which runs the base implementation and skips the override in this class. That override is the code that sets cardGoogleSearchConnect and cardAwaitingVerification to GONE, so a render never hides either panel.

This goes unnoticed if something else calls the overridden resetViews between two renders. The base class probably does that when it shows its loading state, though that still has to be checked. render should not depend on it, because the header comment says that render clears earlier state and draws exactly one state. Two consecutive calls to render are enough to break that promise.

Take a first view model with isAccountConnected false, followed by one with isAccountConnected true and both isAwaitingVerification and isEmpty false. Under the present lines the first call makes the connect panel VISIBLE and fades it to alpha 1. The second call reaches renderData while the connect panel is still VISIBLE, so the card asks the user to connect an account that is already connected. With the new lines no prompt applies to the second view model, so the connect panel becomes GONE before renderData runs.

The step from one prompt to the other fails in the same way. If the second view model has isAccountConnected true and isAwaitingVerification true, the present code makes the verification panel visible and leaves the connect panel visible too. The user then sees two explanations, and one of them is wrong. After the change the connect panel is hidden and only the verification panel remains.

The smallest repair would be to call resetViews() instead of super.resetViews() in render. It removes the stale prompt, but it also sets a prompt that still applies to GONE and then straight back to VISIBLE. On Android, setting a view to GONE clears focus held inside it, so a user who has moved to the connect button with a keyboard would lose their place on every refresh. It would also get in the way of the fade, because render could no longer tell a prompt that has just appeared from one that was already there.

I therefore want render to work out the applicable prompt first and to hide only the others. A small helper, findPrompt, returns the connect panel, the verification panel or null. It tests isAccountConnected before isAwaitingVerification, which is the order the when expression uses today. render then calls the base reset, calls hidePrompts with that result as the exception, and shows the prompt if there is one. The isEmpty and chart branches follow as before, so a disconnected account still gets the connect prompt even when the other two flags are true.

Using the helper's result in the when expression matters as well. If render kept its own two flag checks beside the helper, the order would be written down twice, and a later change to one copy could hide the very panel that the other copy shows. With a single nullable value, the prompt that is spared and the prompt that is shown are always the same view.

The fade needs attention too. Both present functions set the panel VISIBLE and animate its alpha to 1f over 200 ms, but nothing ever lowers the alpha again. After the first fade has finished, a panel that is hidden and later shown starts at alpha 1, so it appears at once and the animation has no visible effect. Since prompts will now really be hidden between states, showPrompt sets the alpha to 0f whenever the panel is not VISIBLE, and then starts the same 200 ms animation.

If the panel is already VISIBLE, showPrompt leaves its alpha alone and still asks for the animation to 1f. I prefer that to returning early. A view that is visible but partly transparent, for example because a second render arrives in the middle of a fade, still ends at full opacity. For two disconnected view models in a row, with the first fade finished, the alpha is 1 before and after the second call, and the panel is never set to GONE. hidePrompts also cancels the animation of any panel it hides, so no fade keeps running on a hidden view.

The overridden resetViews still has to hide both panels, since other code may rely on it. It can call hidePrompts without an argument, which spares nothing. Its comment should say why render uses only the base version, because that call looks like a mistake to anyone who does not know that one prompt may have to survive.

Once both prompts go through one function, the click listeners need a different home. Today they are set again on every prompt render, although they never depend on the view model. I will set them once in onBind, after the layout is inflated and before super.onBind. The lambdas read presenter only when a button is clicked, so it does not matter whether injection has finished by then. The connect button still calls onConnectClicked, and both learn-more buttons still call onLearnMoreClicked.

Nothing changes for the code that uses the card. Its presenter is typed on GoogleSearchCardView, and the outer binding casts its root view to that class; the class name and the signatures of render, resetViews and onBind stay as they are. The new helpers are private. I am leaving the chart view's visibility out of this, because resetting it is probably the job of the base bar chart class, and that is worth checking separately.

A test should render pairs of view models without calling resetViews in between. Going from disconnected to chart data must leave both panels GONE, and going from disconnected to awaiting verification must leave only the verification panel VISIBLE. Rendering the disconnected state twice must keep the connect panel VISIBLE without lowering its alpha. A further case should show a prompt, let its fade finish, hide it through resetViews and render it again, and then check that the alpha starts from 0 and reaches 1. Finally, each of the three buttons should be clicked once to confirm that it calls its presenter method exactly once.

@@ -2,7 +2,8 @@
  * Shows a keyword bar-chart card that switches between a connect prompt, an awaiting-verification
  * prompt, an empty state and chart data, based on flags in its view model. onBind inflates the
  * layout and passes the shared title, subtitle, empty, loading, error and footer views to the base
- * through bind, then calls super.onBind. render clears earlier state, draws exactly one state,
+ * through bind, sets the prompt listeners, then calls super.onBind. render clears earlier state,
+ * including a prompt that no longer applies, draws exactly one state,
  * then shows or hides the footer. The injected presenter receives this view on attach and gets the
  * card, connect and learn-more clicks.
  */
@@ -39,12 +40,17 @@
    * isAwaitingVerification or isEmpty is also true. Chart data is drawn only when all three checks
    * fail. shouldAnimate is cleared after each render, so a later chart render passes false unless
    * something sets it again.
+   *
+   * A prompt that still applies is left on screen, so its buttons keep their focus. A prompt that
+   * no longer applies is hidden before the new state is drawn.
    */
   override fun render(renderable: GoogleBarChartCardViewModel) {
+    val prompt = findPrompt(renderable)
+
     super.resetViews()
+    hidePrompts(except = prompt)
     when {
-      !renderable.isAccountConnected -> renderConnect()
-      renderable.isAwaitingVerification -> renderAwaitingVerification()
+      prompt != null -> showPrompt(prompt)
       renderable.isEmpty -> renderEmpty()
       else -> renderData(renderable)
     }
@@ -55,13 +61,13 @@
   }
 
   /**
-   * Hides the two panels this card adds, on top of whatever the base class resets.
+   * Hides the two panels this card adds, on top of whatever the base class resets. render calls
+   * only the base version, because it has to keep a prompt that still applies.
    */
   override fun resetViews() {
     super.resetViews()
 
-    binding.connect.cardGoogleSearchConnect.visibility = View.GONE
-    binding.verification.cardAwaitingVerification.visibility = View.GONE
+    hidePrompts()
   }
 
   override fun onBind(context: Context) {
@@ -74,6 +80,7 @@
     val error = binding.error
 
     bind(title, subTitle, empty, loading, error, binding.footer)
+    setPromptListeners()
     super.onBind(context)
   }
 
@@ -93,6 +100,28 @@
   override fun onCardClicked() = presenter.onCardClicked()
 
   /**
+   * Returns the panel that explains why there is no chart, or null when neither prompt applies.
+   * The connection check comes first, so a disconnected account never gets the verification panel.
+   */
+  private fun findPrompt(renderable: GoogleBarChartCardViewModel): View? = when {
+    !renderable.isAccountConnected -> binding.connect.cardGoogleSearchConnect
+    renderable.isAwaitingVerification -> binding.verification.cardAwaitingVerification
+    else -> null
+  }
+
+  /**
+   * The listeners do not depend on the view model, so onBind sets them once. Both learn-more
+   * buttons call the same presenter method.
+   */
+  private fun setPromptListeners() {
+    binding.connect.connectButton.setOnClickListener { presenter.onConnectClicked() }
+    binding.connect.learnMoreConnectButton.setOnClickListener { presenter.onLearnMoreClicked() }
+    binding.verification.learnMoreAwaitingVerificationButton.setOnClickListener {
+      presenter.onLearnMoreClicked()
+    }
+  }
+
+  /**
    * cardSubtitle is nullable, so the metric label is shown only when the base class holds a
    * subtitle view.
    */
@@ -108,29 +137,28 @@
   }
 
   /**
-   * Fades the panel to full opacity over 200 ms. Each call sets new click listeners, which replace
-   * the ones set by earlier renders.
+   * Hides every prompt other than the one passed in and stops its fade. Without an argument both
+   * prompts are hidden.
    */
-  private fun renderConnect() {
-    binding.connect.cardGoogleSearchConnect.apply {
-      visibility = View.VISIBLE
-      animate().alpha(1f).setDuration(200).start()
+  private fun hidePrompts(except: View? = null) {
+    listOf<View>(
+      binding.connect.cardGoogleSearchConnect,
+      binding.verification.cardAwaitingVerification
+    ).filter { it !== except }.forEach {
+      it.animate().cancel()
+      it.visibility = View.GONE
     }
-    binding.connect.connectButton.setOnClickListener { presenter.onConnectClicked() }
-    binding.connect.learnMoreConnectButton.setOnClickListener { presenter.onLearnMoreClicked() }
   }
 
   /**
-   * Uses the same 200 ms fade as the connect panel. Learn-more here calls the same presenter
-   * method as the connect panel's button.
+   * Fades the panel to full opacity over 200 ms. A hidden panel starts fully transparent, while one
+   * that is already visible continues from its current opacity.
    */
-  private fun renderAwaitingVerification() {
-    binding.verification.cardAwaitingVerification.apply {
-      visibility = View.VISIBLE
-      animate().alpha(1f).setDuration(200).start()
+  private fun showPrompt(prompt: View) {
+    if (prompt.visibility != View.VISIBLE) {
+      prompt.alpha = 0f
+      prompt.visibility = View.VISIBLE
     }
-    binding.verification.learnMoreAwaitingVerificationButton.setOnClickListener {
-      presenter.onLearnMoreClicked()
-    }
+    prompt.animate().alpha(1f).setDuration(200).start()
   }
 }
